The goods search screen has only one way to tidy past queries: the delete icon, which wipes the whole history at once. To get rid of a single mistyped or unwanted query, a user has to throw away every useful one along with it. We want a long press on a history tag to remove just that entry. It should leave the other entries, stay removed when the screen is opened again, and not start a search for the pressed word. Clearing everything with the delete icon should keep working as it does now.

Past queries live in Hawk under "goods_history_key" as a list of strings. On init that list is copied into historyList, which feeds historyAdapter. On every non-empty submit, onQueryTextSubmit reads the stored list again, appends the query if it is new (capped at 20 entries), writes it back and calls historyAdapter.setList with the same list. The only other write to that key is in onViewClicked. There the delete icon calls Hawk.delete, clears historyList and refreshes the adapter. So the history can grow one entry at a time but can only shrink all at once.

The history adapter has only a click listener, and it puts the tag into the SearchView with submit set to true. Nothing handles a long press. On Android a long press on a view with no long-click handler probably falls through to an ordinary click on release. Today, then, pressing and holding a tag most likely just runs that search. The gesture a user would naturally try for "get rid of this one" does the opposite of what they mean.

I want a long-press listener on historyAdapter that removes the pressed query from storage and from the list on screen. The listener returns true, so the press is consumed and the tap handler that submits the query does not also fire. BaseQuickAdapter already offers setOnItemLongClickListener alongside setOnItemClickListener, with a matching OnItemLongClickListener interface in the same listener package. It fits the existing code shape: one more anonymous listener next to the two adapter listeners already set up in initListener, plus one import.

The removal itself goes into a small private method rather than sitting inline in the listener. It follows the submit path's habits. It builds a fresh ArrayList from what Hawk holds, changes that copy, writes it back and hands it to historyAdapter.setList. That keeps the rule the submit path already follows, that the shown list matches storage. It also means I don't depend on whether the adapter's internal list is still the historyList object or a copy.

One choice is what to do when the last entry goes. I could store an empty list, but I'd rather delete the key as the delete icon does. The submit path already handles both a null key and an empty list, so either would work there. Deleting the key, though, keeps the two kinds of removal ending in the same stored state. After that the next submit takes the "nothing stored yet" branch and starts a fresh one-entry list, just as the existing comment in onViewClicked describes.

I considered removing through the adapter by position and then persisting whatever the adapter holds. That would tie storage to the adapter's current contents instead of to Hawk, which is the reverse of how the rest of the file works. So I remove by value from the stored list with List.remove(Object). The submit path refuses to add a query that is already present, so stored entries are unique, and removing the first match removes the only one.

I also considered asking for confirmation before removing. A dialog needs user-facing text, and this screen has none of its own; its labels come from layouts. A single entry is also cheap to get back by typing it again. A plain long press with no prompt is enough for this step, and the delete-all behaviour stays untouched.

An example with ["a", "b", "c"] stored. Now, a long press on "b" probably ends as a tap: the SearchView gets "b", onQueryTextSubmit finds "b" already present, leaves storage as ["a", "b", "c"] and opens the results screen with query "b". With the change, the long press is consumed. Storage becomes ["a", "c"], the history tags show "a" and "c", and no results screen opens.

A second example: only ["a"] is stored and the user long-presses "a". The copy becomes empty, so the key is deleted and the adapter gets an empty list. If the user then submits "x", onQueryTextSubmit sees Hawk.get return null, takes the final else branch and stores ["x"], the same outcome as after the delete icon.

Edge cases: if the key is somehow missing while tags are still shown, the method starts from an empty copy. Removing from it does nothing, the key is deleted (it is already absent) and the adapter is emptied. That brings the screen back in line with storage instead of leaving stale tags. Hot-word tags get no long-press handling. They come from the server and are not part of the user's history, so their tap-to-search behaviour and the hotWordList request are unchanged. Tapping a history tag still submits it as before. Neither caller that opens this screen passes anything new, so shopId and the bundle sent to the results screen stay the same.

The class header says the delete icon is what clears the history. That stays true, but it no longer tells the whole story, so I'll add a sentence there saying a long press on a history tag removes just that entry from both the stored list and the shown one.

A test should pin down several cases. After long-pressing the middle of three entries, the stored list and the adapter both hold the remaining two in their original order. Long-pressing the only entry leaves Hawk with no "goods_history_key" at all. The long press does not start SearchGoodsResultActivity. A submit after removing the last entry stores a one-element list. Finally, the 20-entry cap still applies after removals: with 20 stored, removing one and submitting two new queries ends at 20, with the oldest dropped only on the second submit.

@@ -1,7 +1,8 @@
 /*
  * Goods search screen that lists past queries and server-supplied hot words as tag-style flow
  * lists above a SearchView. Past queries are kept in Hawk under "goods_history_key". historyList
- * and that stored list are what the delete icon clears. Submitting a query records it in that
+ * and that stored list are what the delete icon clears. Long-pressing a history tag removes just
+ * that one entry from both, without running a search. Submitting a query records it in that
  * history and opens SearchGoodsResultActivity with the query and the shop id. Tapping a history or
  * hot-word tag fills the SearchView and submits it, so it takes the same path. initListener
  * attaches listeners to both adapters, so init must have built them first.
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.http.Http;
 import com.library.http.RequestCallBack;
@@ -223,6 +225,17 @@
             }
         });
 
+        historyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String query = (String) adapter.getItem(position);
+                // Only this entry leaves the history. Returning true consumes the long press, so
+                // the click listener above does not also submit the query.
+                removeHistory(query);
+                return true;
+            }
+        });
+
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -246,6 +259,27 @@
                 historyAdapter.setList(historyList);
                 break;
         }
+    }
+
+    /**
+     * Removes one query from the stored history and shows what is left. When the last entry goes,
+     * the key is deleted just as the delete icon does, so the next submit starts a fresh
+     * one-entry list.
+     */
+    private void removeHistory(String query) {
+        List<String> list = new ArrayList<>();
+        if (Hawk.get("goods_history_key") != null) {
+            list.addAll((List<String>) Hawk.get("goods_history_key"));
+        }
+        // Stored entries are unique because submit never adds a query twice, so removing the
+        // first match removes the only one.
+        list.remove(query);
+        if (list.size() == 0) {
+            Hawk.delete("goods_history_key");
+        } else {
+            Hawk.put("goods_history_key", list);
+        }
+        historyAdapter.setList(list);
     }
 
     @Override
